The profile picture upload and the cover picture upload in UploadApiCallFunctions are two near-identical copies. They build the same JSON, parse the response the same way and publish the same kind of event. Only the endpoint and the "UploadProfile" or "UploadCover" tag differ. Any correction to the request or to the response handling has to be made twice, and the two uploads can easily drift apart.

Keep that logic in one place for both. Callers must notice nothing: upload_profile_api and upload_cover_api keep their signatures, endpoints, request contents and published events, including the status 0 event on failure.

upload_profile_api and upload_cover_api do the same job twice. Each one creates a JsonObject, fills it with the user code and the image name, logs it, enqueues a Retrofit call and publishes a LoginUserUploadSubsClass through RxBus. When I compare the two bodies, only two things really vary: the ApiService method that receives the JSON, which is upload_profile or upload_cover, and the tag string in the published event. The local names callUploadProfilePicture and callUploadCoverPicture differ as well, but they carry no behaviour.

The cost of this is maintenance. The tag appears twice in each function, once in onResponse and once in onFailure, so a copy-and-paste slip could make a failed cover upload announce itself as "UploadProfile". The parsing into LoginUserUploadClass and the check that luuc is not null are also written out twice, so a change to one callback can be forgotten in the other. Nothing is wrong with the results today, which is why this should be a pure restructuring.

I want one private function, upload_image, that holds the existing body and takes the two varying parts as parameters. The tag is a plain String. The endpoint is a function from JsonObject to Call<JsonObject>, named send. The two public functions then shrink to a single statement each, and each statement shows exactly what is particular to that upload. The body that already serves the profile upload can stay where it is and become the shared one, so the callback does not have to be rewritten.

I considered choosing the endpoint inside the shared function by comparing the tag with "UploadCover". That would tie the event label to the routing, and a mistyped tag would silently send the image to the wrong endpoint. Another option is to have each public function build its own Call and hand it over, but the Call needs the JSON first, so the request building would either stay duplicated or need a second helper. Passing send avoids both problems, because the shared function builds and logs the JSON and only then asks for the Call.

The photo upload that follows the cover upload should stay as it is. It sends an image array under "uploaduserphoto", so its payload differs from a single image name. Forcing it into the same function would add parameters that only one caller needs, and the result would be harder to read than the duplication it removes.

As an example, take upload_cover_api("U7", "a.jpg") with a response body that parses to status 1 and data "a.jpg". At present the cover callback publishes LoginUserUploadSubsClass(1, "a.jpg", "UploadCover"). Afterwards upload_image receives "UploadCover" as tag, send calls upload_cover with the JSON, and the same event goes out with the same three values. If the network call fails instead, the event has status 0 and the tag "UploadCover" both before and after. The same calls through upload_profile_api give "UploadProfile" in both cases.

A few details need care. Inside the callback methods the name call refers to their own parameter, while the lambdas in the public functions must use the ApiService property. Those lambdas sit outside the callback, so the name resolves correctly there. The types also fit, because enqueue already accepts a Callback<JsonObject> on both calls. A null body still becomes the text "null", the parse gives null, and nothing is published. I leave that behaviour alone because it is the same for both uploads today. HomeActivity and the ProfilePhotoActivity classes call the two public functions with a user code and an image string, and those calls compile unchanged.

A test should pin down the pairing of endpoint and tag, since that is the only thing the two public functions still decide. With a fake ApiService, each function should reach its own endpoint once, with the given values under txtusercode and image_name. It should then publish its own tag after a successful response and also after a failure, where the status must be 0. The service is created in a property initialiser, so such a test probably needs a local server behind the backend URL or some other way to substitute the service.

@@ -26,6 +26,13 @@
     // "UploadProfile".
     fun upload_profile_api(usercode: String, image: String)
     {
+        upload_image(usercode, image, "UploadProfile") { json -> call.upload_profile(json) }
+    }
+
+    // Shared by the profile and cover uploads: send picks the endpoint, and tag goes out with the
+    // published result, on success and on failure alike.
+    private fun upload_image(usercode: String, image: String, tag: String, send: (JsonObject) -> Call<JsonObject>)
+    {
         val json = JsonObject()
         json.addProperty("txtusercode", usercode)
         // A new LeaderData is created just to read the leader unique id for this request.
@@ -33,8 +40,7 @@
         json.addProperty("image_name", image)
         Log.d("json :", json.toString())
 
-        val callUploadProfilePicture = call.upload_profile(json)
-        callUploadProfilePicture.enqueue(object : Callback<JsonObject>
+        send(json).enqueue(object : Callback<JsonObject>
         {
             override fun onResponse(call: Call<JsonObject>?, response: Response<JsonObject>?)
             {
@@ -50,14 +56,14 @@
                     // 2. parse the response
                     val luuc = gson.fromJson(result, LoginUserUploadClass::class.java)
                     // 3. pass the upload result to the publisher
-                    if (luuc != null) RxBus.publish(LoginUserUploadSubsClass(luuc.status, luuc.data,"UploadProfile"))
+                    if (luuc != null) RxBus.publish(LoginUserUploadSubsClass(luuc.status, luuc.data, tag))
                 }
             }
 
             // A failure is published with status 0, so the upload screen stops waiting.
             override fun onFailure(call: Call<JsonObject>?, t: Throwable?)
             {
-                RxBus.publish(LoginUserUploadSubsClass(0, "", "UploadProfile"))
+                RxBus.publish(LoginUserUploadSubsClass(0, "", tag))
             }
         })
     }
@@ -66,38 +72,7 @@
     // so listeners can tell the two apart.
     fun upload_cover_api(usercode: String, image: String)
     {
-        val json = JsonObject()
-        json.addProperty("txtusercode", usercode)
-        json.addProperty("txtldcode", LeaderData().getLeader_unique_id())
-        json.addProperty("image_name", image)
-        Log.d("json :", json.toString())
-
-        val callUploadCoverPicture = call.upload_cover(json)
-        callUploadCoverPicture.enqueue(object : Callback<JsonObject>
-        {
-            override fun onResponse(call: Call<JsonObject>?, response: Response<JsonObject>?)
-            {
-                if (response != null)
-                {
-                    // A null body turns into "null" and the parse below returns null.
-                    val result = response.body().toString()
-                    Log.d("response : ", result)
-
-                    // 1. you should build a GSON
-                    val gson = GsonBuilder().create()
-                    // 2. parse the response
-                    val luuc = gson.fromJson(result, LoginUserUploadClass::class.java)
-                    // 3. pass the upload result to the publisher
-                    if (luuc != null) RxBus.publish(LoginUserUploadSubsClass(luuc.status, luuc.data,"UploadCover"))
-                }
-            }
-
-            // A failure is published with status 0, as for the profile upload.
-            override fun onFailure(call: Call<JsonObject>?, t: Throwable?)
-            {
-                RxBus.publish(LoginUserUploadSubsClass(0, "", "UploadCover"))
-            }
-        })
+        upload_image(usercode, image, "UploadCover") { json -> call.upload_cover(json) }
     }
 
     // The image array is sent as-is under "uploaduserphoto", and the count goes as a string. Note
